Binding a row in the order timeline does too much work. Every bind of one of the first four positions loads its marker drawable from resources again and sets marker and line style on the TimelineView, even when the row already shows exactly those. Refreshing the list or reusing a row therefore repeats resource loading on the main thread for nothing.

Rebinding should load a marker only when that row view has not loaded it before, and should leave the timeline alone when nothing differs. What each position shows must stay as it is today, including positions from 4 upwards.

The `when (position)` block in the bind path has four branches, and each one does the same two things. It calls `VectorDrawableUtils.getDrawable` with a resource id and assigns the result to `timeline.marker`, then it assigns `timeline.lineStyle`. Nothing in those branches asks what the holder already shows. A holder that is bound to position 2 twice in a row loads `ic_timeline_marker_inactive` twice and replaces one marker with an identical one.

The cost sits mostly in `getDrawable`. Judging by its name, it probably builds a vector drawable, which means reading and parsing a drawable resource, and it runs on the main thread during layout. The two property assignments are cheaper, but a custom view setter of this kind probably recomputes bounds or paints and invalidates the view. Binding is the one place in an adapter that should do as little as possible, because it runs again on every refresh and every reuse of a row.

The set of inputs is tiny. There are three distinct marker resources for four positions, since positions 2 and 3 use the same marker and the same dashed style. A holder therefore needs at most three drawables in its whole life, and usually fewer, because a holder is built for one `viewType`. That makes it reasonable to let the holder remember what it has loaded.

The first question is where to keep the loaded drawables. Keeping one instance of each marker in the adapter would give the fewest loads, but a `Drawable` carries mutable state such as its bounds. Positions 2 and 3 are normally on screen together and would then share one instance between two `TimelineView`s. Each view probably sets bounds on its marker, so one row could move or resize the marker of another. Keeping the drawables in `ItemViewHolder` avoids this, because an instance never leaves the one `TimelineView` it was loaded for.

The second question is whether remembering only the current marker would be enough. It covers a row that comes back to the same position, and a move between positions 2 and 3. It does not cover a holder that alternates between position 1 and position 2, and that is likely to happen: with four rows, positions 1 and 2 are both middle rows, so they probably share a view type and their holders can be swapped on a full refresh. So I keep two things per holder: `loadedMarkers`, a `SparseArray` keyed by resource id, and `shownMarkerRes`, the id of the marker that is on the view now.

Take a holder that is bound to position 1, then 3, then 1 again. Today that is three calls to `getDrawable`, three marker assignments and three line style assignments. With the new code the first bind loads `ic_timeline_marker_active` and the second loads `ic_timeline_marker_inactive`. The third finds the active marker in `loadedMarkers`, so there are two loads in total. The marker is still assigned three times, because it really changes each time.

Now take a holder that is bound to position 2 and then to position 3. Today the second bind loads the inactive marker again and sets `LineStyle.DASHED` again. In `showStep` the second bind finds `markerRes` equal to `shownMarkerRes` and the view's `lineStyle` already equal to `DASHED`, so it neither loads nor assigns anything on the timeline.

The line style gets its own comparison instead of hanging on the marker check. It needs no extra field, because `timeline.lineStyle` can be read back from the view. It also handles the first bind well: `init` has already applied `mAttributes.lineStyle`, so if that default is `NORMAL` and the row is at position 0, there is nothing to set. If the default is `DASHED`, the comparison fails and position 0 gets its solid line as before. The comment beside that default in `init` says the style is replaced in `onBindViewHolder`, and this has to be corrected to match.

Positions from 4 upwards need care, because they match no branch and keep whatever the holder last had. I leave that alone: `showStep` is not called for them, so neither the view nor `shownMarkerRes` changes. A holder that goes from position 2 to position 5 and back to 2 still has the inactive marker on the view and the matching id in the field, so skipping the assignment is correct. A fresh holder starts with `shownMarkerRes` at 0, which is not a valid resource id, so its first bind to any of the first four positions always sets a marker over the default.

If `getDrawable` ever returns null, the lookup in `loadedMarkers` also yields null, and the marker is requested again the next time it has to change. The null still reaches `timeline.marker`, as it does today. One assumption should be checked: `binding` is a public property of the holder, so other code could in principle assign a marker behind the holder's back and make `shownMarkerRes` stale. I consider that unlikely. `OrderDetailsFragment` holds the adapter in a property of type `TimeLineAdapter`, and neither that type nor its constructor changes.

The two branches for positions 2 and 3 become one, since their bodies are identical, and each remaining branch only names a marker and a line style. The order of work inside `showStep` stays marker first and line style second. The context still comes from the holder's `itemView`, so the drawables resolve against the same theme as now.

A test should bind one holder to positions 0 to 3 and check marker and line style for each. It should then bind a holder to position 2 twice and assert that `timeline.marker` is the same instance afterwards, which fails with the present code. A third case should go from 1 to 3 and back to 1 and expect the first active marker instance again. A last case should bind two holders to positions 2 and 3 and assert that their marker instances differ, which guards against someone later sharing drawables between rows.

@@ -3,10 +3,13 @@
  * data-bound layout. A row's view type comes from its position and the item count. Each holder is
  * built for one view type, and its init applies the line shape for that type along with the shared
  * marker and line settings from mAttributes. Binding then sets the row text and, for the first
- * four positions, a marker drawable and line style that replace the defaults set in init.
+ * four positions, a marker drawable and line style that replace the defaults set in init. A holder
+ * keeps the markers it has loaded, so binding it again does not read the same drawable twice.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.myOrders
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,41 +56,20 @@
         // line, and 2 and 3 the inactive marker with a dashed line; positions 4 and above match no
         // branch and keep whatever marker and style the holder last had.
         when (position) {
-            0 -> {
-                itemViewHolder.binding.timeline.marker =
-                    VectorDrawableUtils.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_timeline_marker
-                    )
-                itemViewHolder.binding.timeline.lineStyle = TimelineView.LineStyle.NORMAL
-            }
+            0 -> itemViewHolder.showStep(
+                R.drawable.ic_timeline_marker,
+                TimelineView.LineStyle.NORMAL
+            )
 
-            1 -> {
-                itemViewHolder.binding.timeline.marker =
-                    VectorDrawableUtils.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_timeline_marker_active
-                    )
-                itemViewHolder.binding.timeline.lineStyle = TimelineView.LineStyle.NORMAL
-            }
+            1 -> itemViewHolder.showStep(
+                R.drawable.ic_timeline_marker_active,
+                TimelineView.LineStyle.NORMAL
+            )
 
-            2 -> {
-                itemViewHolder.binding.timeline.marker =
-                    VectorDrawableUtils.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_timeline_marker_inactive
-                    )
-                itemViewHolder.binding.timeline.lineStyle = TimelineView.LineStyle.DASHED
-            }
-
-            3 -> {
-                itemViewHolder.binding.timeline.marker =
-                    VectorDrawableUtils.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_timeline_marker_inactive
-                    )
-                itemViewHolder.binding.timeline.lineStyle = TimelineView.LineStyle.DASHED
-            }
+            2, 3 -> itemViewHolder.showStep(
+                R.drawable.ic_timeline_marker_inactive,
+                TimelineView.LineStyle.DASHED
+            )
         }
     }
 
@@ -99,6 +81,13 @@
 
     inner class ItemViewHolder(val binding: AdapterTimelineBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        // Markers this holder has loaded, by resource id. They are kept per holder and not shared
+        // through the adapter, because a Drawable carries bounds that belong to a single view.
+        private val loadedMarkers = SparseArray<Drawable?>()
+
+        // Resource id of the marker now on the timeline, 0 while it still shows the default one.
+        private var shownMarkerRes = 0
+
         init {
             // Line shape and start and end colours depend on viewType, so they stay fixed for the
             // life of this holder.
@@ -114,10 +103,26 @@
             binding.timeline.lineWidth = mAttributes.lineWidth
             binding.timeline.setStartLineColor(mAttributes.startLineColor, viewType)
             binding.timeline.setEndLineColor(mAttributes.endLineColor, viewType)
-            // This default style is replaced in onBindViewHolder for positions 0 to 3.
+            // showStep replaces this default style when positions 0 to 3 need a different one.
             binding.timeline.setLineStyle(mAttributes.lineStyle)
             binding.timeline.setLineStyleDashLength(mAttributes.lineDashWidth)
             binding.timeline.setLineStyleDashGap(mAttributes.lineDashGap)
         }
+
+        /**
+         * Gives the row its marker and line style. Each is set on the TimelineView only when it
+         * differs from what the view already has, and each marker is loaded once per holder.
+         */
+        fun showStep(markerRes: Int, lineStyle: Int) {
+            if (markerRes != shownMarkerRes) {
+                binding.timeline.marker = loadedMarkers[markerRes]
+                    ?: VectorDrawableUtils.getDrawable(itemView.context, markerRes)
+                        .also { loadedMarkers.put(markerRes, it) }
+                shownMarkerRes = markerRes
+            }
+            if (binding.timeline.lineStyle != lineStyle) {
+                binding.timeline.lineStyle = lineStyle
+            }
+        }
     }
 }
